Changing the flood camera's voice and light alarm takes one request per setting today, each answered separately, so the alarm can be switched on with its old type or volume, and the Flutter side must work out what was applied.

Please accept one action, setFloodCameraVoiceLightAlarm, carrying any of enable, voiceLightType and volume. Settings left out stay untouched. Send one reply, in the usual format and with the request's own serial, listing the accepted settings under "applied". Stop at the first refusal and name it under "failedSetting", with its error code. Existing actions stay as they are.

The handler works on the basis of one request, one setting. Its header comment says as much: an action either builds the ranked camera list or forwards one setting to the SDK, and setting changes answer later through an SDK callback. In both switches volume has a case of its own, setFloodCameraVoiceLightAlarmVolume, which goes to applySpeakVolume, while the enable flag has its own method, applyFloodVoiceLightEnable. For a user, though, these are parts of one alarm. A screen that saves the alarm as a whole has to send several requests and collect several replies.

That hurts in two ways. First, nothing ties the requests together. If the enable request goes through before the volume request, the alarm is live for a while with the old volume, and if the volume request is then refused it stays like that. Second, the receiver gets unrelated replies and has to reconstruct the final state of the device from them.

The obvious workaround, firing the existing actions back to back, has a trap that the header comment also describes: serial, action and namespace are fields that are read again whenever a reply is built. If one instance takes a second request before the first callback runs, the first reply goes out with the second request's serial and action. Some callers create a new CameraChannelHandler for a message, where this cannot happen, but FFINative and FlutterMessage also keep an instance in a field. A combined action that relied on those fields would inherit the problem, so it has to carry its own copies.

I therefore add one action, setFloodCameraVoiceLightAlarm, that accepts any subset of enable, voiceLightType and volume. I considered having it call the existing per-setting methods in turn, but each of those takes only the params and passes its own callback to the SDK, so the receiver would get one reply per setting, and I would have no hook for starting the next step. The new action needs its own callback that knows what is left to do.

That callback is a small nested class, FloodAlarmRequest, which holds the serial, action and namespace of its request, an iterator over the settings still to send, and the names accepted so far. The class is static on purpose: it has no route to the handler's fields, so a later request on the same instance cannot change what it answers. It calls the SDK once, and only onSuccess moves it on to the next setting. The calls are never in flight together, so I need no counter and no rule for merging several errors.

The order matters, and it depends on the direction of the switch. When enable is true it goes last, so the alarm is turned on only after its type and volume have been accepted. When enable is false it goes first. If it also went last, a refused volume would stop the sequence and leave the alarm on, although the user asked for it to be off. A LinkedHashMap keeps the order in which I insert the settings, which is all the ordering needed.

A missing key needs a different meaning from the one the single actions give it. The comment on applyFloodVoiceLightEnable states that a missing enable key means 0, which is reasonable when enabling is the entire purpose of the request. In a combined request the same rule would turn the alarm off whenever someone only changed the volume. So I include a setting only if the map holds a value for it. I test for a non-null value rather than for the key, because an explicit null from Flutter would probably be read as the default, and it should not set the volume to 0 by accident.

Take a map with the new action, serial 41, enable true, voiceLightType 2 and volume 60. Under the present switches that action matches no case, so handle falls through to its final return and gives false, and nothing reaches the device. With the new case, handle returns true after type 2 has been passed to the SDK. Each success then triggers the next call, volume 60 and finally enable 1, and one reply goes out with serial 41, errorCode 0 and applied holding voiceLightType, volume and enable in that order.

Now let the SDK refuse the volume with, say, code 7. The type has already been accepted, so the reply carries errorCode 7, failedSetting volume and applied holding only voiceLightType. Enable is never sent, which is the point of putting it last. With enable false and volume 20, the first call switches the alarm off, so the same refusal gives applied holding enable, and the alarm is off as requested. I do not roll back accepted settings: the handler does not know their earlier values, and the reply tells the receiver exactly where the device stands.

A request with none of the three settings is the last edge case. The iterator is empty from the start, so the handler answers at once with errorCode 0 and an empty applied list. I prefer that to returning false, because the action is known and the caller is waiting for a reply; nothing was asked for and nothing failed. It also needs no special branch, since it is the same path that ends a full sequence.

The reply keeps the shape the receiver already knows. The message string inside the namespace map has serial, errorCode and action, plus errorMessage when the SDK supplies a text, and the map goes over both bridges, as the header says the other setting replies do. The keys applied and failedSetting appear only for the new action, and failedSetting only after a refusal. Existing receivers that never send the new action see no difference.

Both handle and handleAction have their own switch, so the new case goes into each; otherwise the action would work through one entry and be ignored by the other. In handleAction the namespace may be whatever value the field already had, and the new request simply copies that, which matches how the other actions behave there. I leave the two switches separate, since merging them is a different concern.

Several comments stop being accurate and have to follow. The header and the class comment speak of forwarding a single setting, and the header's remark about the fields being read again now has an exception. The comment on handle counts five known actions, which becomes six, and its explanation of what true means needs a word about the combined action, where at most the first setting is sure to have been handed over when handle returns.

A test should replace the SDK with a fake that records calls and lets the test fire the callbacks. It should pin down both orders, that a second SDK call does not happen before the first success, that a refusal stops the sequence and yields exactly one reply, and that absent or null settings cause no call. The most valuable case starts a combined request, passes another request with a different serial to the same instance, and only then completes the first, checking that its reply still carries its own serial and action. One thing I leave open is an exception thrown by the SDK during a later step: it surfaces inside the callback, outside the try block in handle, and I would not invent an error code for it.

@@ -1,10 +1,11 @@
 /*
  * Receives a parameter map from Flutter, picks an action, and then either builds a ranked camera
- * list or forwards one setting to the SDK. The inherited fields serial, action and namespace are
- * filled before dispatch and read again each time a reply is built. The camera list is read from
- * the database and scored. A one-time bonus is persisted when it applies, and the list is then
- * sorted by descending score and sent once. Setting changes answer later through an SDK callback,
- * which sends the same result map over two bridges.
+ * list or forwards settings to the SDK: one per request, or several for the combined flood alarm
+ * action. The inherited fields serial, action and namespace are filled before dispatch and read
+ * again each time a reply is built, except for the combined action, which keeps its own copies.
+ * The camera list is read from the database and scored. A one-time bonus is persisted when it
+ * applies, and the list is then sorted by descending score and sent once. Setting changes answer
+ * later through an SDK callback, which sends the same result map over two bridges.
  */
 package com.zenlavex.homemate.flutter.camera.channel;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 
 /**
  * Handles camera actions from Flutter. It either replies with the current family's camera list or
- * passes a setting to the Fenrofen SDK and reports the SDK result.
+ * passes one or more settings to the SDK and reports the SDK result.
  */
 public class CameraChannelHandler extends FlutterMessageHandler {
 
@@ -140,10 +143,11 @@
     }
 
     /**
-     * Dispatches on the action filled by parseParams, returning true for the five known actions
+     * Dispatches on the action filled by parseParams, returning true for the six known actions
      * and false for any other action or when dispatch throws. A null action makes the switch
      * throw, which is caught here and also yields false. For the setting actions, true means only
-     * that the request was handed to the SDK, not that it succeeded.
+     * that the request was handed to the SDK, not that it succeeded; for the combined flood alarm
+     * action, only the first setting is sure to have been handed over by then.
      */
     @Override
     public boolean handle(Map<String, Object> params) {
@@ -166,6 +170,9 @@
                 case "setFloodCameraVoiceLightAlarmVolume":
                     applySpeakVolume(params);
                     return true;
+                case "setFloodCameraVoiceLightAlarm":
+                    applyFloodVoiceLightAlarm(params);
+                    return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +207,9 @@
                 case "setFloodCameraVoiceLightAlarmVolume":
                     applySpeakVolume(params);
                     return true;
+                case "setFloodCameraVoiceLightAlarm":
+                    applyFloodVoiceLightAlarm(params);
+                    return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +264,105 @@
     }
 
     /**
+     * Applies any of enable, voiceLightType and volume in one request with one reply. A setting
+     * that is absent or null is left untouched. Switching the alarm on comes last, so it starts
+     * with its new type and volume; switching it off comes first, so a refused type or volume
+     * cannot keep it on.
+     */
+    private void applyFloodVoiceLightAlarm(Map<String, Object> params) {
+        Map<String, Integer> settings = new LinkedHashMap<>();
+        boolean hasEnable = params.get("enable") != null;
+        boolean enable = JsonUtil2.getBoolean("enable", params, false);
+        if (hasEnable && !enable) {
+            settings.put("enable", 0);
+        }
+        if (params.get("voiceLightType") != null) {
+            settings.put("voiceLightType", JsonUtil2.getInt("voiceLightType", params, 0));
+        }
+        if (params.get("volume") != null) {
+            settings.put("volume", JsonUtil2.getInt("volume", params, 0));
+        }
+        if (hasEnable && enable) {
+            settings.put("enable", 1);
+        }
+        new FloodAlarmRequest(serial, action, namespace, settings).applyNext();
+    }
+
+    /**
+     * One combined alarm request. It sends its settings one at a time, each after the previous one
+     * succeeded, and replies once: after the last success or at the first failure. It holds its own
+     * serial, action and namespace, so requests handled in between do not change the reply.
+     */
+    private static class FloodAlarmRequest implements ISetDeviceParamsCallback {
+        private final long serial;
+        private final String action;
+        private final String namespace;
+        private final Iterator<Map.Entry<String, Integer>> remaining;
+        private final JSONArray applied = new JSONArray();
+        // The setting the SDK is working on, null once all are applied.
+        private String current;
+
+        FloodAlarmRequest(long serial, String action, String namespace, Map<String, Integer> settings) {
+            this.serial = serial;
+            this.action = action;
+            this.namespace = namespace;
+            this.remaining = settings.entrySet().iterator();
+        }
+
+        void applyNext() {
+            if (!remaining.hasNext()) {
+                current = null;
+                reply(0, null);
+                return;
+            }
+            Map.Entry<String, Integer> setting = remaining.next();
+            current = setting.getKey();
+            int value = setting.getValue();
+            switch (current) {
+                case "enable":
+                    FenrofenUser.getInstance().setFloodCameraVoiceLightAlarmEnable(value, this);
+                    break;
+                case "voiceLightType":
+                    FenrofenUser.getInstance().setFloodCameraVoiceLightAlarmType(value, this);
+                    break;
+                case "volume":
+                    FenrofenUser.getInstance().setSpeakVolume(value, this);
+                    break;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            applied.put(current);
+            applyNext();
+        }
+
+        @Override
+        public void onFailed(int i, String s) {
+            reply(i, s);
+        }
+
+        private void reply(int errorCode, String errorMessage) {
+            try {
+                JSONObject data = new JSONObject();
+                data.put("serial", serial);
+                data.put("errorCode", errorCode);
+                if (!TextUtils.isEmpty(errorMessage)) data.put("errorMessage", errorMessage);
+                data.put("action", action);
+                data.put("applied", applied);
+                if (current != null) data.put("failedSetting", current);
+                Map<String, String> resultMap = new HashMap<>();
+                resultMap.put("namespace", namespace);
+                resultMap.put("message", data.toString());
+                FlutterMessage.getInstance().sendToFlutter(resultMap);
+                FFINative.sendAsyncMessage2Flutter(new JSONObject(resultMap).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The boolean goes to the SDK as 1 for true and 0 for false, and a missing enable key means 0.
      */
     private void applyFloodVoiceLightEnable(Map<String, Object> params) {
